The microphone test never finishes on its own when no tone reaches a source. Each source keeps recording until a tone is detected or someone stops the tester. On a device whose first microphone never hears the tone, the second microphone is never tested, no result is ever posted for either one, and the tester reports itself running indefinitely. Each source should get a bounded amount of recording time. If nothing is detected in that time, the source should be reported as Missing and the next source tested. Callers should be able to choose the limit or turn it off.

Right now the read loop in `recordOnce` ends only in two ways. Either `toneDetector.detect` returns true, or `isInterrupted()` becomes true. Failed reads are retried on purpose, as the comment above the error check says. So a microphone that works but never hears the tone keeps the loop spinning forever. The only way out is `stop()`, which interrupts the worker. After that interrupt, `run` breaks out of its loop over `MIC_SOURCES` before testing the remaining sources, and those sources get no posted result at all.

In practice this means the test cannot finish by itself. The container view probably calls `isRunning()` and `start()` and then waits for `ResultEvent`s. If the first source is silent, that view waits with no result and no end. The worker also holds the `thread` field, so `isRunning()` keeps returning true.

I want to give each source a time limit measured from the start of recording. When the limit passes without a detection, the loop breaks. `result` is still `eResult.Missing` at that point, so `recorder.stop()` runs, Missing is returned, `run` posts it, and the next source starts. The recorder is still released in the `finally` block, as on every other path.

I see two other ways to do this and prefer neither. The first is to have a caller schedule `stop()` after a delay. But `stop()` interrupts the whole worker, which skips the remaining sources, and that is exactly the gap I want to close. The second is a single overall deadline for `run`. That would also cut off later sources, and it would make a source's time budget depend on how long the earlier sources took. A per-source limit inside `recordOnce` fits the loop as it already exists. It needs no new thread or timer, and the interrupt path keeps its meaning.

For configuration, I plan to keep `MicTester(App app)`, because the app builds the tester that way. That constructor will delegate to a new two-argument constructor with a public default of 10000 ms. A value of zero or less disables the limit and keeps recording until a detection or an interrupt. That gives a test or a caller a way back to unbounded recording. The inner `RecordThread` reads the outer final field, so its constructor does not change.

I will measure time with `System.nanoTime()` and compare elapsed milliseconds, `(now - startNanos) / 1000000L`, against the limit. I compare elapsed time instead of storing an absolute deadline so that a very large limit cannot overflow. `nanoTime` is also immune to wall-clock changes. The check runs once per iteration, before the blocking `read`. A single read can block for up to a buffer's worth of audio, so a source may record slightly past the limit. I will say so in a comment rather than try to interrupt the read. An interrupt still wins whenever it arrives first, because the `while` condition is tested before the timeout check.

Here is what changes with the default limit, and what a caller will notice. In a quiet room today, "PhoneMic" or "VideoMic", whichever the `HashMap` hands out first, records forever. No event is ever posted and `isRunning()` stays true. With the change, roughly 10 s after recording starts the first source posts Missing. The second source then records for roughly another 10 s and posts Missing. Then `run` clears `thread`, so `isRunning()` returns false and `start()` can launch a new worker. If a tone arrives after 2 s on the first source, the result is Passed at the same moment as today, and the second source then gets its own fresh limit. A tester built with a limit of 0 behaves exactly as the code does now.

Three comments become false and need fixing: the class header, which says a source records until a detection or an interrupt; the `recordOnce` Javadoc listing when Missing is returned; and the remark that the retry loop ends only on a detection or an interrupt. A test should pin down three things. With a short limit and no tone, both sources must post Missing and the tester must then report not running. With a limit of zero, the tester must still be running after that same interval. With a tone, the result must be Passed regardless of the limit.

@@ -1,6 +1,8 @@
 /*
  * Tests each microphone source in turn on a background thread. Each source records until a tone is
- * detected or the thread is interrupted. Each outcome is stored in the app's results and posted as
+ * detected, its time limit passes without a detection, or the thread is interrupted. A source that
+ * reaches its limit is reported as Missing and the next source is tested. A limit of zero or less
+ * lets a source record without bound. Each outcome is stored in the app's results and posted as
  * a ResultEvent, both on the thread that built this object. start refuses when a wired headset is
  * on or the device lacks a microphone, and it never starts a second worker while one exists. stop
  * interrupts the worker and waits up to 500 ms. The volatile thread field is shared by callers and
@@ -41,9 +43,16 @@
         }
     };
 
+    /**
+     * How long one source may record without a detection before it is reported as Missing and the
+     * next source is tested.
+     */
+    public static final long DEFAULT_SOURCE_TIMEOUT_MS = 10000;
+
     private final App app;
     private final AudioManager audioManager;
     private final Handler handler;
+    private final long sourceTimeoutMs;
     private volatile RecordThread thread;
 
     private void publish(final String name, final eResult result) {
@@ -62,7 +71,16 @@
     }
 
     public MicTester(App app) {
+        this(app, DEFAULT_SOURCE_TIMEOUT_MS);
+    }
+
+    /**
+     * A timeout of zero or less lets each source record until a detection or an interrupt, with no
+     * time limit.
+     */
+    public MicTester(App app, long sourceTimeoutMs) {
         this.app = app;
+        this.sourceTimeoutMs = sourceTimeoutMs;
         audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // A Handler built with no arguments binds to the calling thread's Looper, so the
         // constructor must run on a thread that has one.
@@ -133,8 +151,8 @@
 
         /**
          * Returns Passed once the detector fires. It returns Missing when the recorder fails to
-         * initialise or the thread is interrupted before a detection, and Failed when anything
-         * throws. The recorder is released on every path.
+         * initialise, the time limit passes, or the thread is interrupted before a detection, and
+         * Failed when anything throws. The recorder is released on every path.
          */
         private eResult recordOnce(int source) {
             AudioRecord recorder = null;
@@ -150,11 +168,19 @@
 
                 recorder.startRecording();
                 eResult result = eResult.Missing;
+                final long startNanos = System.nanoTime();
 
                 while (!isInterrupted()) {
+                    // Without a detection within the limit the source keeps Missing. The check runs
+                    // once per read, so the source may record up to one buffer past the limit.
+                    if (sourceTimeoutMs > 0
+                            && (System.nanoTime() - startNanos) / 1000000L >= sourceTimeoutMs) {
+                        break;
+                    }
+
                     int readNum = recorder.read(buffer, 0, buffer.length);
                     // Error codes and empty reads are retried, so the loop ends only on a
-                    // detection or an interrupt.
+                    // detection, the time limit or an interrupt.
                     if (readNum == AudioRecord.ERROR_INVALID_OPERATION ||
                             readNum == AudioRecord.ERROR_BAD_VALUE ||
                             readNum <= 0) {
